Targets carry their display order in Sort, but that value is kept as text. Anything that orders targets by it gets text order, so "10" comes before "9" and a target sent as " 2 " or "2.0" lands somewhere unexpected. The model's own comment admits this and leaves every caller to parse the value again. Targets should come with a numeric reading of Sort and a ready-made ordering that sorts them by number. Values that are missing or not numbers should go last in a stable way. The JSON mapping and the existing getters must stay as they are.

Right now TargetInfo is a plain Gson model. Sort is declared as a String field with @SerializedName("Sort"). getSort returns that text unchanged and setSort overwrites it. The comment above getSort says the problem outright: a String comparison puts "10" before "9", and numeric ordering needs the value parsed first. The class offers nothing that does that parsing. So every screen that wants targets in their intended order has to parse Sort itself, or it gets text order by accident.

The cause is that the field's type follows whatever the server sends, while its meaning is a rank. I do not want to change the field to an int or a Double. The key name and type are what the Gson mapping rests on. Turning the field into a number would make a stray non-numeric value throw a JsonSyntaxException while the whole BaseResponse<TargetInfo> is parsed, and that response is how the team statistics fragment gets its data. It would also change what getSort returns to existing callers. Keeping the text and adding a numeric reading beside it leaves all of that alone.

I plan two additions next to the Sort accessors. The first is getSortValue, which returns Sort read as a Double, or null when Sort is null, blank after trimming, or not a number. The second is a public static Comparator<TargetInfo> named SORT_ORDER near the top of the class. It delegates to a private static compareSort, and that uses a small compareText helper for tie-breaks. The class already imports only Gson's SerializedName, so java.util.Comparator has to be imported.

I use Double rather than Integer for the parsed value on purpose. Gson's String adapter probably takes a JSON number and hands over its literal text. That means Sort could come back as "3" or as "3.0" depending on how the server writes it. Integer.parseInt would reject "3.0" and push such a target to the end. Double.parseDouble accepts both, and it also accepts surrounding digits with an exponent, which does no harm. It also accepts "NaN" and "Infinity". I treat those as not numbers by returning null, because a NaN would break Double.compare's usefulness as a rank, and an infinite rank is not a meaningful position.

The ordering rules are simple. Two targets whose Sort values both parse are compared with Double.compare on those values. A target with a numeric Sort comes before one without. When the numbers are equal, or neither side is numeric, the raw texts decide, with a null Sort after any text. That tie-break matters for two reasons. First, the comparator then never calls two different Sort strings equal, so a sort stays deterministic regardless of input order. Second, it keeps the relation transitive. The whole order is numeric values ascending, then text, then the non-numeric texts in String order, then null. That is a single total order on the Sort string, so it is safe to hand to Collections.sort or to use in a TreeSet.

Here is the case the comment warns about. Take two targets with Sort "9" and "10". Under the present code the only comparison on offer is String.compareTo, and "10".compareTo("9") compares '1' with '9' and gives -8, so "10" is placed first. With the new ordering, getSortValue gives 9.0 and 10.0, and Double.compare returns a negative number for the "9" target, so "9" comes first as intended.

A second example covers the tie-break and the fallback. Take Sort values " 2 ", "2", "abc" and null. Both " 2 " and "2" parse to 2.0, so the text decides. ' ' is 32 and '2' is 50, so " 2 " sorts before "2". "abc" does not parse and lands after both numeric targets. The null Sort lands after "abc" because compareText places null last. Under the present lines nothing defines an order for these at all.

I am leaving null elements alone. The comparator dereferences both arguments, like most comparators do. A list holding null TargetInfo entries is a caller bug, not something the ordering should quietly hide. Null Sort values, on the other hand, are expected: the setter comment already says a missing value reaches callers as null. The comparator handles those explicitly, so the rule about missing values keeps holding.

There is one precision edge. Integer-looking texts beyond 2^53 can collapse onto the same double, and then the text tie-break decides. For equal-length digit strings that still gives numeric order, and realistic sort ranks are nowhere near that size. I also do not cache the parsed value. Every setter in this class stores exactly what it is given, and a cache would have to be kept in step with setSort and with Gson writing the field directly through reflection. Parsing a short string on each comparison is cheap enough.

The JSON mapping is unaffected. Gson excludes static fields by default, so the new SORT_ORDER constant is not read from or written to JSON. Gson reads and writes fields rather than getters, so getSortValue does not show up as a property either. The field list, every @SerializedName key, and the existing getters and setters keep their names and behaviour. The field assignment where SiteInfo stores a TargetInfo still compiles, and so does the TypeToken for BaseResponse<TargetInfo>.

Two comments become inaccurate and need mending. The class header says every getter returns its field unchanged, which stops being the whole truth once getSortValue derives a value. I will reword it to say that each getter named after a field returns that field unchanged, and that Sort additionally has a numeric reading and an ordering. The comment above getSort will keep its warning about "10" and "9", but it will point to the numeric reading and the comparator instead of telling callers to parse the value themselves.

I considered making TargetInfo implement Comparable instead. I prefer a named Comparator. A natural ordering on the model would quietly change how TreeSet or TreeMap treat any place that already stores these objects. A comparator only applies where someone asks for it, and its name makes clear that it orders by Sort and not by identity or name.

A test should pin down several things. "9" sorts before "10". " 2 " and "2.0" both read as 2.0 from getSortValue. "abc", "", "   ", "NaN", "Infinity" and null all read as null. Numeric targets precede non-numeric ones, and null Sort comes last. Two targets with the same text compare as 0, and two different texts never do. It should also check that a round trip through Gson still produces no "SORT_ORDER" key and leaves getSort returning the raw text exactly as received.

@@ -1,16 +1,35 @@
 /*
  * Holds one target record parsed from JSON by Gson, which fills each private field from the key
- * named in its @SerializedName annotation. Every getter returns its field unchanged and every
- * setter overwrites it with no checks, so values are exactly what the JSON or the last setter
- * supplied. Fields share no state and the accessors need no call order.
+ * named in its @SerializedName annotation. Every getter named after a field returns that field
+ * unchanged and every setter overwrites it with no checks, so values are exactly what the JSON or
+ * the last setter supplied. Fields share no state and the accessors need no call order.
+ *
+ * Sort is kept as the text the server sent, which does not sort in number order; getSortValue
+ * reads it as a number and SORT_ORDER orders targets by that number. Neither is part of the JSON:
+ * Gson maps fields only and skips static ones.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 //Target_Id,Company_Id,Target_Name,Short_Name,Logo_Img_Url,Home_Img_Url,Target_Percent,Target_Distance,Target_Summary,Sort
 @SuppressWarnings("unused")
 public class TargetInfo {
+    /**
+     * Orders targets by the numeric value of Sort, smallest first. Targets whose Sort is null,
+     * blank or not a number come after all numeric ones. Equal numbers and non-numeric values are
+     * ordered by their text, with a null Sort last, so two targets compare as equal only when
+     * their Sort texts are equal.
+     */
+    public static final Comparator<TargetInfo> SORT_ORDER = new Comparator<TargetInfo>() {
+        @Override
+        public int compare(TargetInfo a, TargetInfo b) {
+            return compareSort(a, b);
+        }
+    };
+
     /**
      * 目标ID
      */
@@ -136,8 +155,8 @@
     @SerializedName("Sort")
     private String Sort;
     /**
-     * Sort is text, so a String comparison puts "10" before "9"; numeric ordering needs the value
-     * parsed first.
+     * Sort is text, so a String comparison puts "10" before "9". This getter still returns the
+     * text as received; use getSortValue for the number and SORT_ORDER to order targets by it.
      */
     public String getSort() {
         return Sort;
@@ -145,4 +164,54 @@
     public void setSort(String value) {
         this.Sort = value;
     }
+
+    /**
+     * Returns Sort read as a number, or null when Sort is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored and a decimal such as "3.0" is accepted, since
+     * a JSON number arrives in this String field as its literal text.
+     */
+    public Double getSortValue() {
+        if (Sort == null) {
+            return null;
+        }
+        String text = Sort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSort(TargetInfo a, TargetInfo b) {
+        Double left = a.getSortValue();
+        Double right = b.getSortValue();
+        if (left != null && right != null) {
+            int byValue = Double.compare(left, right);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return compareText(a.Sort, b.Sort);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
